The phone number on the customer info screen can only be tapped, and a tap always opens the save-to-contacts window. Salespeople often just need the number itself, to paste into a message or another app. Today they have to retype it by hand, which is slow and easy to get wrong.

A long press on the phone number should copy it to the clipboard and confirm with a short message. If the customer has no phone number, it should say so instead. The normal tap should keep opening the contact window exactly as it does now.

Today the phone TextView gets one handler in initView. A lambda calls showPhoneDialog, which builds a contact name from the customer's name, title, level and series and hands it to ContactsUtils.showHandleWindow. The row has no long-click behaviour. On Android, a view without a long-click listener is not long-clickable, so a long press that is released simply counts as a tap. Pressing and holding "13800000000" today opens the same contact-saving window a short tap would. Nothing lets the user take the raw number out of the screen, even though it is plainly shown via mTvPhone.setText(customer.getPhone()) in loadCustomer.

What I want is a second gesture on the same view. A long press copies the number to the system clipboard. The tap path through showPhoneDialog stays untouched. The platform already provides this. ClipboardManager is obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText wraps the string. Those are framework classes next to the android.content.DialogInterface the file already imports, so only three imports are needed.

I considered adding a "copy" entry to the contact window instead. That window lives in ContactsUtils, which is shared code with its own SaveCallBack contract, and this change should stay within this fragment. A long-press listener on mTvPhone is local and needs no new layout. It is also the gesture people expect for copying text. I put the logic in a small private method next to showPhoneDialog and wire it from initView with a lambda, in the same style as the existing click lambda.

The listener returns true in every branch. That matters because returning false would let the framework treat the release as a click, and the contact window would pop up on top of the copy toast. Consuming the long press keeps the two gestures fully separate.

Edge cases come from the fragment's own lifecycle. The views are bound in onCreateView, while the customer may arrive later through setCustomer. So the phone view can exist while customer is still null. showPhoneDialog does not guard against that, but the new method checks customer and getContext() and quietly does nothing if either is missing. An empty or null phone gives a "暂无手机号" toast and leaves the clipboard alone, so an empty string is never pasted. getSystemService can in principle return null, and I treat that as a silent no-op. The number copied is customer.getPhone(), the same value the row shows. I do not use getShowPhone, which the fragment uses only as the key for the WholeSync fetch.

Permissions do not change. The early returns for sales managers and for customers awaiting approval sit in onClick and guard edits only. Copying is read-only and, like the contact window, it is available to every user type. The copy does not touch isExistInContact, send any request or change the stored customer, so onRequestSuccess, loadCustomer and the update flow are unaffected.

Two comments describe the phone row's handlers and need to reflect both gestures: the class Javadoc, which says the phone row uses a separate lambda, and the comment above the phone listener in initView. Nothing outside the fragment calls these paths. CustomerDetailActivity only uses getInstance and setCustomer, which keep their signatures.

Examples under the new lines: a customer with phone "13800000000" gets that exact string on the clipboard after a long press, plus the toast "已复制手机号", and no contact window opens. A customer whose getPhone() is "" gets the toast "暂无手机号" and an unchanged clipboard. A short tap on either still opens showHandleWindow as before. A test should pin down three things: the clipboard text after a long press equals getPhone(); the long-press listener returns true, so no click follows; and a long press with no customer set neither crashes nor shows a toast.

@@ -10,6 +10,9 @@
  */
 package com.velletec.cms.ui.crm.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +68,7 @@
 
 /**
  * The fragment is its own click listener for the editable rows bound in initView. The phone row
- * uses a separate lambda.
+ * uses separate lambdas: a tap opens the contact window and a long press copies the number.
  */
 public class CustomerInfoFragment extends ZLazyFragment implements View.OnClickListener {
     /**
@@ -179,8 +182,10 @@
         contentView.findViewById(R.id.layout_customer_competitive_car).setOnClickListener(this);
         contentView.findViewById(R.id.layout_customer_demands).setOnClickListener(this);
         contentView.findViewById(R.id.layout_customer_remark).setOnClickListener(this);
-        // Tapping the phone opens the contact-saving window instead of an editor.
+        // Tapping the phone opens the contact-saving window instead of an editor. A long press
+        // copies the number to the clipboard and is consumed, so it never also counts as a tap.
         mTvPhone.setOnClickListener(v -> showPhoneDialog());
+        mTvPhone.setOnLongClickListener(v -> copyPhoneToClipboard());
     }
 
 
@@ -219,6 +224,29 @@
                 activity.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Copies the shown customer's phone number to the system clipboard. Always returns true so the
+     * long press is consumed. Does nothing while no customer is set, and only shows a hint when
+     * the customer has no phone number.
+     */
+    private boolean copyPhoneToClipboard(){
+        if (customer == null || getContext() == null){
+            return true;
+        }
+        String phone = customer.getPhone();
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(getContext(),"暂无手机号",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(),"已复制手机号",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
